Edit grouping on the document only works when one piece of code uses it at a time. If code that has a grouping open calls a helper that opens its own, the edits recorded so far are silently lost. Once the helper finishes, the caller's remaining edits hit the text immediately. Groupings should nest: everything recorded at any level is kept and applied together when the outermost grouping ends, with offsets referring to the text as it stood at the start. Code should also be able to ask whether a grouping is still open. Single, unnested groupings must behave as they do now.

Grouping state today is a single boolean, fBlocking, plus the recorded edits in fEditMap and the deletion reach in fLastIndex. Every startEditGrouping call takes the atomic lock, clears the map, sets the flag and resets fLastIndex to -1, whether or not a grouping is already open. Every endEditGrouping call sets the flag to false and then applies whatever the map holds. That is correct for one start and one end, but nothing in it can represent a grouping inside another.

Two separate things go wrong when they nest. The inner start wipes the outer caller's recorded edits, with no exception or other sign. The inner end then turns recording off for everybody, so the outer caller's later insertString and remove calls take the else branch and go straight to the document. Those calls still carry offsets worked out for the unchanged text, and the text has just moved underneath them.

A small case shows both. Take a document containing "abc". The outer code starts a grouping and inserts "X" at 3; a helper starts its own, inserts "Y" at 0 and ends it; the outer code then inserts "Z" at 1 and ends. Under the present lines "X" vanishes at the second start, the helper's end produces "Yabc", and "Z" goes in directly at 1, giving "YZabc". The outer end finds an empty map and does nothing. With nesting, all three edits are still recorded at the outer end and are applied left to right against "abc", so the result is "YaZbcX", which is what each caller means.

The natural fix is a counter in place of the boolean. The flag is only ever a question of whether a grouping is open, and a depth above zero answers the same question while also telling the outermost end apart from the others. I considered keeping fBlocking beside a counter, but then two fields would have to agree. I also considered a stack of edit maps, one per level, merged at each end. Since the document does not change while recording is on, offsets from every level already refer to the same text, so one shared map is enough and a merge would buy nothing.

In startEditGrouping the lock is still taken on every call, and the reset of fEditMap and fLastIndex moves behind a check that the depth is zero. The fLastIndex part matters as much as the map: resetting it in an inner start would forget how far an outer deletion reaches, even if the deletion itself were kept. I increment the depth only once the lock is held, so the count changes under the same lock as the edits it describes.

In endEditGrouping an inner call lowers the depth, releases its own hold on the lock and returns before reaching the code that applies anything. Only the outermost call goes on. It sets the depth to zero before the writing back begins, for the same reason the flag is cleared first today: insertString or remove calls reached during the write must change the document rather than be recorded again. Setting zero rather than decrementing also means a stray end without a start never drives the count negative, and it proceeds exactly as it does now. An ordinary start and end pair goes through depth 1 and back to 0, so it sees the same steps as before.

There is one consequence a caller can notice. A helper that ends its grouping and then reads the text back gets the old text if somebody further out still has a grouping open. That is inherent in applying everything together, but the helper needs a way to find out, so I want a public isEditGrouping method. It returns true while recording is on, and insertString and remove can use it for their own branch, which keeps a single definition of the condition.

Pairing remains the caller's duty. Today a forgotten end leaves the lock held; with a counter it also leaves recording on through later, properly paired groupings. I think that is acceptable, since an unpaired start is already an error, but the comment in startEditGrouping should keep saying so plainly. Deletions from different levels that overlap are a different matter: they end up in the same map as overlapping deletions from one level would, and how those resolve still has to be checked. I do not try to reconcile them here.

The variable rename code calls replace at each instance's offset, and such a caller probably benefits most if it ever runs inside a wider grouping. It needs no change for this. The signatures of startEditGrouping and endEditGrouping stay the same too, including the BadLocationException on the end call.

A test should pin down the "abc" case with its result of "YaZbcX", and check that the text is still "abc" right after the inner end while isEditGrouping returns true. It should also cover an outer deletion followed by an inner grouping, so that losing fLastIndex would show, and a plain unnested grouping. Finally, it should confirm that an insertString after the outermost end changes the document at once, which proves that recording is really off.

@@ -3,9 +3,10 @@
  * grouped edits applied in batches. For printing, startingPrinting fixes a line range, and each
  * later createPrintIterators call prints the next run of lines until it returns null. For grouped
  * edits, startEditGrouping takes the atomic lock and makes insertString and remove only record
- * edits in fEditMap by offset. endEditGrouping then rebuilds the affected text in sections and
- * writes each section back with replace. Outside grouping, insertions, removals and replaces go
- * through the installed DocumentFilter, and the filter's bypass sends them back to the superclass.
+ * edits in fEditMap by offset. Groupings may nest; the endEditGrouping that closes the outermost
+ * one then rebuilds the affected text in sections and writes each section back with replace.
+ * Outside grouping, insertions, removals and replaces go through the installed DocumentFilter, and
+ * the filter's bypass sends them back to the superclass.
  */
 package com.mathworks.widgets.text;
 
@@ -50,10 +51,11 @@
      */
     private HashMap<Integer, Object> fEditMap = new HashMap<Integer, Object>();
     /**
-     * True from startEditGrouping until endEditGrouping starts; while it is true, insertString and
-     * remove only record their edits.
-     */
-    private boolean                  fBlocking = false;
+     * Number of startEditGrouping calls not yet matched by an endEditGrouping. While it is above
+     * zero, insertString and remove only record their edits. It is back at zero before the
+     * recorded edits are written to the document.
+     */
+    private int                      fGroupingDepth = 0;
     /**
      * Furthest offset+length reached by any recorded deletion, or -1 if there is none; it
      * stretches the rewritten range past the last key so deleted characters beyond that key are
@@ -291,24 +293,49 @@
     /**
      * Starts collecting edits so that they are applied together by
      * endEditGrouping().
+     * <p>
+     * Groupings may be nested. One started while another is open joins it: the edits of both are
+     * collected together and applied when the outermost grouping ends. The document does not
+     * change until then, so the offsets of all collected edits refer to the text as it was when
+     * the outermost grouping started.
      */
     public void startEditGrouping() {
-        // The atomic lock taken here is released only in endEditGrouping's finally block, so every
-        // start must be paired with an end.
+        // Each start takes the atomic lock once and only the matching endEditGrouping releases it,
+        // so every start must be paired with an end.
         atomicLock();
-        fEditMap.clear();
-        fBlocking = true;
-        fLastIndex = -1;
-    }
-
-    /**
-     * Applies the edits collected since startEditGrouping() as section
-     * replacements.
+        // A nested start must keep what the enclosing grouping has recorded so far.
+        if (fGroupingDepth == 0) {
+            fEditMap.clear();
+            fLastIndex = -1;
+        }
+        fGroupingDepth++;
+    }
+
+    /**
+     * Tells whether an edit grouping is open, so that edits are being collected instead of
+     * applied. If this is still true after a call to endEditGrouping(), that call closed a nested
+     * grouping and its edits are not in the document yet.
+     */
+    public boolean isEditGrouping() {
+        return fGroupingDepth > 0;
+    }
+
+    /**
+     * Ends the grouping opened by the matching startEditGrouping(). Ending
+     * the outermost grouping applies all collected edits as section
+     * replacements; ending a nested one leaves them collected.
      */
     public void endEditGrouping() throws BadLocationException {
-        // Cleared first so that insertString or remove calls reached while sections are written
+        if (fGroupingDepth > 1) {
+            // The enclosing grouping still holds the lock and will apply these edits.
+            fGroupingDepth--;
+            atomicUnlock();
+            return;
+        }
+
+        // Reset first so that insertString or remove calls reached while sections are written
         // back change the document instead of being recorded again.
-        fBlocking = false;
+        fGroupingDepth = 0;
         try {
             if (!fEditMap.isEmpty()) {
                 // Sorted ascending so that edits are applied left to right and the running offset
@@ -422,7 +449,7 @@
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
         // While grouping, an insertion is only recorded: its attributes are dropped, the filter is
         // not consulted, and fLastIndex is unchanged.
-        if (fBlocking) {
+        if (isEditGrouping()) {
             handle(offset, str, fEditMap);
         } else {
             if (getDocumentFilter() == null || fFilterBypass.isFilterBypassInProgress()) {
@@ -458,7 +485,7 @@
 
     @Override
     public void remove(int offset, int length) throws BadLocationException {
-        if (fBlocking) {
+        if (isEditGrouping()) {
             handle(offset, Integer.valueOf(length), fEditMap);
             // Records how far this deletion reaches in the original text.
             fLastIndex = Math.max(fLastIndex, offset + length);
